The "shows:" line of the start run is meant to tell us what the player would see, but it only prints the class names of the view tree. We can tell that a WebView or a TextView exists, but not which page the WebView was told to load or what a text view says. We also cannot tell whether a view is hidden. Each view's line should also show its visible text, its loaded page and whether it is gone or invisible.

Today `describe` builds one line per view from `view.getClass().getSimpleName()` and then recurses into the children of any `ViewGroup`, indenting each level by two spaces. For a layout that holds a web view, the output reads something like "FrameLayout" with "WebView" indented under it. That shows the structure of the screen but not its content. The header comment says the run prints "what the player would see", and a bare class name does not tell us that. The run already prints `MainActivity.GAME_URL` on its own. Nothing ties that value to the web view that is actually on screen, so a wrong or missing load would still pass unnoticed.

I want each view's line to carry three pieces of detail. The first is a marker when the view is not visible. The second is the text of a `TextView` when it has any. The third is the last URL a `WebView` was asked to load. I keep these in a separate helper and append its result right after the class name in `describe`. The recursion and indentation stay exactly as they are, so the tree shape of the output does not change. Only the text after each class name grows.

For the web view I use Robolectric's shadow, because a real WebView does not load anything under Robolectric. `shadowOf` is already statically imported and is already used on the activity, and `Shadows.shadowOf(WebView)` returns a shadow that records `getLastLoadedUrl()`. If the app never called `loadUrl`, perhaps because it used `loadData` or loaded nothing, that value is null. I print "no url" then instead of a misleading "null". `WebView` is itself a `ViewGroup`, so its children, if any, are still listed beneath it as before.

For visibility I check `View.GONE` and `View.INVISIBLE` explicitly. A `VISIBLE` view gets no marker, so the common case stays uncluttered. I only report a view's own visibility flag, not whether an ancestor hides it. The indentation already shows the ancestry, so a reader can see that a marked parent hides its children. Buttons and similar widgets extend `TextView`, so they get their label for free. An empty text prints nothing extra, so empty spacer text views do not add noise. The quotes around the text make stray whitespace and an empty-looking label visible.

Take an example tree: a `FrameLayout` holding a `WebView` that loaded a page and a `ProgressBar` set to gone. Under the present code the "shows:" part reads "FrameLayout", then "WebView" and "ProgressBar" on indented lines. Under the new code it reads "FrameLayout", then "WebView loaded " followed by the URL, then "ProgressBar (gone)". If the web view never received a URL, its line becomes "WebView loaded no url". A `TextView` with the text "Loading" becomes `TextView "Loading"`.

The change needs imports for `android.webkit.WebView` and `android.widget.TextView`, placed with the other android imports in their order. Nothing else in `start` changes. The requests, the sign-in line and `GAME_URL` are printed exactly as today. When the run is checked, it should show the web view line carrying the same address as the printed `GAME_URL`. It should also show that any splash or progress view is marked gone once sign-in has finished.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.lt.dhz.game.platform.MainActivity;
 import com.vivo.unionsdk.open.VivoUnionSDK;
@@ -45,7 +47,7 @@
 	}
 
 	private static String describe(View view, String indent) {
-		StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+		StringBuilder text = new StringBuilder(view.getClass().getSimpleName()).append(details(view));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				text.append("\n  ").append(indent).append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
@@ -53,4 +55,28 @@
 		}
 		return text.toString();
 	}
+
+	/*
+	 * What the player would see of one view: whether it is hidden, the text of a text view and the
+	 * page a web view was told to load.
+	 */
+	private static String details(View view) {
+		StringBuilder text = new StringBuilder();
+		if (view.getVisibility() == View.GONE) {
+			text.append(" (gone)");
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			text.append(" (invisible)");
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.length() > 0) {
+				text.append(" \"").append(shown).append('"');
+			}
+		}
+		if (view instanceof WebView) {
+			String url = shadowOf((WebView) view).getLastLoadedUrl();
+			text.append(" loaded ").append(url == null ? "no url" : url);
+		}
+		return text.toString();
+	}
 }
